A handler extension can declare several conditions, both for the handler as a whole and for a single messageEvent code, but an event only gets through when every one of them is met. Contributors who want "either of these is enough" have to declare the same handler twice or write a combined condition. Let a handler element, and each messageEvent element, state through an optional conditionMatch attribute that any one of its own conditions suffices. The two groups must still both pass, and declarations without the attribute, or with another value, must behave as they do today.

checkConditions works in two steps. It walks the general conditions and stops at the first one whose isMet returns false, and then, only if that went well, it looks up the list for the event's code string and walks that in the same way. Both loops are a plain logical AND, written twice with different variable names. Nothing in the declaration can change that, so a contributor who wants an OR has no way to say so.

The need sits in the declaration, not in the conditions themselves. Each Condition answers one question, and how the answers combine is decided entirely in this method. So the combining rule is what should become selectable, and the natural place to select it is the element that owns the conditions: the handler element for the general ones, the messageEvent element for the per-code ones. I read an attribute named conditionMatch on each, where the value any, ignoring case, asks for one met condition and everything else means all.

I could put a single switch on the handler that governs both groups, or let any flatten the two groups into one list. Neither is right. A handler might require that the user is online in general and, for one code, that either of two windows is open; a shared switch cannot express that, and flattening would let a general condition stand in for a specific one. Keeping one mode per group, and still requiring both groups to pass, leaves the existing structure intact: the second step runs only when the first has succeeded.

Another option is to treat an any group as a special kind of Condition. That would mean changing a class that lives in another package and is probably used by other extension points too, for a rule that only this proxy applies. Staying inside the proxy is the smaller step.

Both loops then become one helper, areConditionsMet, which takes a list and the mode. The exit rule is compact: in all mode the first unmet condition settles the answer, in any mode the first met one does, so the loop returns as soon as met equals matchAny. If the loop runs out, nothing settled it, and the answer is the opposite, which is true for all and false for any. An empty list in any mode would therefore give false, but the lists are probably only built when there are child elements, so that case should not arise.

Take a handler with general conditions A met, B unmet and C met, and no conditions for the event's code. Today A sets conditionsAllMet to true, B sets it to false and breaks, C is never asked, and the method returns false. Without the attribute the helper does the same: A is true, which differs from matchAny false, so the loop goes on; B is false and is returned at once. With conditionMatch set to any on the handler, A is true, which equals matchAny, so true comes back immediately and neither B nor C is evaluated.

A second case is a code with two conditions, both unmet, and any on its messageEvent element. The present loop returns false after the first. The new one asks both, finds neither met, and returns false as well, only later. That is the cost of any: isMet may be called on more conditions before a refusal. It also affects the FINEST message, which is still written for each unmet condition, so in any mode it can appear for an event that is let through in the end. The message names a particular condition, so I think it remains correct as a trace.

The mode for a code has to travel with that code's list. The present map lets a later declaration of the same code with conditions replace the earlier list, so I store the mode in a parallel map at the same point, under the same key. A later declaration then replaces both together, and a list can never be judged by the mode of another declaration. It also means that whenever the lookup finds a list, the mode is there, so the unboxing is safe. I prefer this to a holder type around the list, which would change the map's type everywhere it is named.

Callers are not touched. The extension loader builds the proxy from a configuration element and calls registerEvents, and both keep their form. The extension point's schema probably needs the attribute documented as well, which still has to be checked. The class comment says every general condition is checked, and the comment on handleMessageEvent says a failing condition gives false; neither holds in any mode, so both need rewording.

Tests should pin down the default first: no attribute, and an unknown value such as some, both demand all conditions. Then any on the handler with one met and with none met, any on a messageEvent with the same two outcomes, and the mixed case where the general group passes by any but the per-code group fails, which must refuse the event. A code declared twice with different modes is worth one test too, showing that the later mode goes with the later list.

@@ -3,8 +3,10 @@
  * when an event reaches the real handler class, which is only created on first use. The
  * constructor reads the general condition children, the messageEvent children with their codes and
  * per-code conditions, and the loadRule children. registerEvents subscribes to each declared code.
- * handleMessageEvent first checks every general condition, then the conditions tied to the event's
- * code. It then either schedules a delayed job or calls the lazily loaded delegate directly.
+ * handleMessageEvent first checks the general conditions, then the conditions tied to the event's
+ * code. Each group must be met in full unless its element sets conditionMatch="any", in which case
+ * one met condition is enough. It then either schedules a delayed job or calls the lazily loaded
+ * delegate directly.
  */
 package com.ibm.collaboration.realtime.magiccarpet;
 
@@ -40,7 +42,16 @@
 	 * condition.
 	 */
 	private HashMap<String, List<Condition>> conditionsByMsgEvent;
+	/**
+	 * Whether one met condition is enough for a code; has an entry for every key of
+	 * conditionsByMsgEvent.
+	 */
+	private final HashMap<String, Boolean> matchAnyByMsgEvent = new HashMap<String, Boolean>();
 	private ArrayList<Condition> conditions;
+	/**
+	 * Whether one met general condition is enough; otherwise all of them must be met.
+	 */
+	private final boolean matchAnyCondition;
 	/**
 	 * Null when the element has no loadRule children.
 	 */
@@ -51,6 +62,7 @@
 		this.id = configElmt.getAttribute("id");
 		this.clazz = configElmt.getAttribute("class");
 		this.bundleId = configElmt.getDeclaringExtension().getNamespaceIdentifier();
+		this.matchAnyCondition = isMatchAny(configElmt);
 		
 		// Preprocess any condition elements under this extension
 		IConfigurationElement[] elms = configElmt.getChildren("condition");
@@ -98,6 +110,8 @@
 				}				
 				// Store the conditions associated with the evtCode
 				this.getMessageEventConditions().put(code, evtCodeConds);
+				// Stored under the same key, so a repeated code replaces its list and mode together
+				this.matchAnyByMsgEvent.put(code, isMatchAny(elm));
 			}			
 		}			
 	}
@@ -139,7 +153,8 @@
 	}
 	
 	/**
-	 * Returns false when a condition fails or no delegate could be made. A delayed event returns
+	 * Returns false when either group of conditions is not met or no delegate could be made. A
+	 * delayed event returns
 	 * true at once, whatever the delegate later returns.
 	 */
 	public boolean handleMessageEvent(final MessageEvent event) {
@@ -176,24 +191,14 @@
 	
 	private boolean checkConditions(MessageEvent event) {
 		// Check any general conditions
-		boolean conditionsAllMet = true;
+		boolean conditionsMet = true;
 		
 		if (this.conditions != null) {
-			for (Condition c : this.conditions) {
-				// The assignment keeps the last result, and the loop stops at the first unmet
-				// condition. With conditions A met, B unmet and C, C is never checked, the method
-				// returns false and the per-code conditions are skipped.
-				if  (!(conditionsAllMet = c.isMet())) {
-					// short circuit
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.finest(NLS.bind(LogMessages.failedToMeetCondition, new String [] {c.getId(), this.id}));
-					}
-					break;
-				}
-			}
-		}
-
-		if (this.conditionsByMsgEvent != null && conditionsAllMet) {
+			conditionsMet = this.areConditionsMet(this.conditions, this.matchAnyCondition);
+		}
+
+		// The per-code conditions are skipped when the general ones already refuse the event
+		if (this.conditionsByMsgEvent != null && conditionsMet) {
 			// Now check any event based conditions
 			String codeString = event.getMessageEventCodeString();
 			if (logger.isLoggable(Level.FINEST)) {
@@ -204,18 +209,36 @@
 			List<Condition> conds = this.conditionsByMsgEvent.get(codeString);
 			// Event codes without conditions of their own are always met
 			if (conds != null) {
-				for (Condition cond : conds) {
-					if (!(conditionsAllMet = cond.isMet())) {
-						if (logger.isLoggable(Level.FINEST)) {
-							logger.finest(NLS.bind(LogMessages.failedToMeetCondition, new String [] {cond.getId(), this.id}));
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		return conditionsAllMet;
+				conditionsMet = this.areConditionsMet(conds, this.matchAnyByMsgEvent.get(codeString));
+			}
+		}
+
+		return conditionsMet;
+	}
+
+	/**
+	 * Checks one group of conditions in declaration order and stops as soon as the result is
+	 * settled: at the first met condition if any one is enough, else at the first unmet one.
+	 */
+	private boolean areConditionsMet(List<Condition> conds, boolean matchAny) {
+		for (Condition cond : conds) {
+			boolean met = cond.isMet();
+			if (!met && logger.isLoggable(Level.FINEST)) {
+				logger.finest(NLS.bind(LogMessages.failedToMeetCondition, new String [] {cond.getId(), this.id}));
+			}
+			// short circuit
+			if (met == matchAny)
+				return met;
+		}
+		return !matchAny;
+	}
+
+	/**
+	 * Reads the optional conditionMatch attribute. Only "any", ignoring case, relaxes the check; a
+	 * missing or different value means that all conditions must be met.
+	 */
+	private static boolean isMatchAny(IConfigurationElement elm) {
+		return "any".equalsIgnoreCase(elm.getAttribute("conditionMatch"));
 	}
 
     /**
